The pull-to-refresh spinner does not handle the host lifecycle and window attachment together. Attaching the view to a window always starts the spin, even while the host is paused. Detaching it never stops the spin. A resume restarts the spin on views that are no longer on screen. Every instance also stays registered with the host lifecycle until the host is destroyed, so headers and footers that come and go pile up there. The icon should spin only while the view is attached and the host is resumed, and the host should not hold a view once it is detached.

Today the spin is driven from three places that do not know about each other. The constructor path resets the rotation and starts `rotateAnimation` straight away. If the context is a `LifecycleOwner`, it registers `lifecycleObserver` right there. The observer clears the animation on ON_PAUSE and starts it on ON_RESUME. It removes itself only on ON_DESTROY. `onAttachedToWindow` resets the rotation and starts the animation again without checking anything.

None of these paths looks at the others. The observer does not know whether the view is on screen, so an ON_RESUME starts the animation on a footer that is detached from its list. `onAttachedToWindow` does not know whether the host is paused, so a view attached while paused spins anyway. Nothing reacts to detaching, because the class has no `onDetachedFromWindow`. The registration made in `init` lasts until the host is destroyed. The anonymous observer refers to `imageView` and so holds the whole view. Both a header and a footer binding hold one of these layouts, so this class is probably created repeatedly in lists.

Take two concrete cases. First, the host is paused and the header is reattached. Today `onAttachedToWindow` calls `resetRotation()` and then `startAnimation`, so the icon spins behind a paused screen. Second, twenty footers are created over one activity's life. Today twenty observers sit in the host lifecycle until ON_DESTROY, and each ON_RESUME starts twenty animations, whether those views are attached or not.

The rule I want is simple. The icon spins exactly when the view is attached and the host is resumed. I keep two booleans, `attached` and `hostResumed`, and one method, `updateSpin`, computes the desired state from them. Every event only updates its own boolean and then calls `updateSpin`. ON_PAUSE and ON_RESUME set `hostResumed`, and ON_DESTROY clears it before the observer removes itself. Attach and detach set `attached`. Now there is one place that decides, not three that each start or clear on their own.

I also track a `spinning` flag so that `updateSpin` acts only on a transition. Without it, a resume while already spinning would call `startAnimation` again and jump the spin back to its start. That matters because adding an observer to an already resumed lifecycle makes the registry replay ON_CREATE, ON_START and ON_RESUME to it synchronously. So during attach, the observer's ON_RESUME and the explicit `updateSpin()` afterwards would both try to start the spin. With the flag, the second call does nothing. `resetRotation()` clears the animation, so it must also set `spinning` to false, or the flag would claim a spin that is no longer running. `resetRotation()` is the only existing place that clears the animation outside the observer, so adjusting it there keeps the flag honest.

Registration moves from `init` to attach and detach. `init` only remembers the context as `lifecycleOwner` when it is one, and it no longer starts the animation. The animation starts on attach anyway, and an animation started on a view that is not yet attached does nothing useful. `onAttachedToWindow` sets `attached`, resets the angle to zero as it does today, and reads the current state with `isAtLeast(Lifecycle.State.RESUMED)`. It then adds the observer and calls `updateSpin()`. The new `onDetachedFromWindow` clears `attached`, stops the spin and removes the observer before calling super. Removing an observer that ON_DESTROY already removed is harmless, since the registry ignores unknown observers. Both callbacks run on the main thread, which is what `addObserver` and `removeObserver` require.

Reading the current state before `addObserver` is deliberate even though the replay would also deliver ON_RESUME. If the host is only CREATED or STARTED at attach time, no ON_RESUME is replayed, and `hostResumed` must be false. Otherwise a reattach during a pause would spin, which is exactly the first case above. With the new lines, the paused-host reattach gives `attached` true and `hostResumed` false. The icon stays still at zero degrees and starts when the real ON_RESUME arrives. In the twenty-footer case, only the footers currently attached are registered, and a resume starts animations only on those.

Some edge cases. A context that is not a `LifecycleOwner` leaves `lifecycleOwner` null and `hostResumed` at its default of true. Such a view spins whenever it is attached and stops when detached, which matches the intent of the old comment for pause and resume. A view attached after the host is destroyed reads DESTROYED and stays still. The registry adds the observer without replaying any events, and detach removes it again. Attaching and detaching several times re-registers each time and resets the angle each time, as today.

`rotateTo` is left alone. It writes the image matrix, which is separate from the view animation, and its mapping of progress to 180 degrees about the top-left corner is unchanged. The public constructors, `rotateTo` and the protected `createView` keep their signatures, so the bindings that inflate or look up this layout compile and behave as before. The one visible difference is the intended one: the spin now depends on window attachment and the resumed state.

Two comments become false and must follow. The file header says the observer's lifetime ends at destroy and that every attach restarts the spin. The javadoc on `lifecycleObserver` says the same about destroy. I rewrite both to state the new rule: spin only while attached and resumed, register on attach, unregister on detach or destroy. The comment in `init` about non-lifecycle contexts is reworded to say such a context counts as always resumed.

A test should pin down four things. Attaching under a lifecycle that is only STARTED leaves the image with no animation, and moving it to RESUMED starts one. Detaching stops the animation and leaves the lifecycle with no observer from this view. Reaching RESUMED while detached starts nothing. A repeated ON_RESUME while spinning does not replace the running animation. A test registry such as `LifecycleRegistry` with a hand-made owner makes these states easy to drive, and `getAnimation()` on the image view shows whether a spin is set.

@@ -1,8 +1,9 @@
 /*
  * A pull-to-refresh indicator that inflates its own layout, spins an icon and follows the host
- * lifecycle when the context is a LifecycleOwner. Pause stops the spin, resume restarts it and
- * destroy unregisters the observer. Each attach to a window resets the angle and restarts the
- * spin.
+ * lifecycle when the context is a LifecycleOwner. The icon spins only while the view is attached
+ * to a window and the host is resumed. The lifecycle observer is registered on attach and removed
+ * on detach or destroy, so a detached view is no longer held by the host. Each attach resets the
+ * angle to zero.
  */
 package com.brilaria.fastxtrend.view;
 
@@ -29,17 +30,26 @@
     private ImageView imageView;
     private Animation rotateAnimation;
     private Matrix matrix;
+    private LifecycleOwner lifecycleOwner;
+    private boolean attached;
+    private boolean hostResumed = true;
+    private boolean spinning;
     /**
-     * On destroy this observer removes itself, so the host lifecycle stops calling into the view.
+     * Registered only while the view is attached. Pause and resume track the host state; on
+     * destroy this observer removes itself, so the host lifecycle stops calling into the view.
      */
     private LifecycleObserver lifecycleObserver = new LifecycleEventObserver() {
         @Override
         public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
             if (event == Lifecycle.Event.ON_PAUSE) {
-                imageView.clearAnimation();
+                hostResumed = false;
+                updateSpin();
             } else if (event == Lifecycle.Event.ON_RESUME) {
-                imageView.startAnimation(rotateAnimation);
+                hostResumed = true;
+                updateSpin();
             } else if (event == Lifecycle.Event.ON_DESTROY) {
+                hostResumed = false;
+                updateSpin();
                 source.getLifecycle().removeObserver(this);
             }
         }
@@ -58,17 +68,31 @@
         matrix = new Matrix();
         rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_loading);
         resetRotation();
-        imageView.startAnimation(rotateAnimation);
-        // A context that is not a LifecycleOwner keeps spinning through pause and resume.
+        // The spin starts once the view is attached. A context that is not a LifecycleOwner
+        // counts as always resumed, so its spin ignores pause and resume.
         if (context instanceof LifecycleOwner) {
-            ((LifecycleOwner) context).getLifecycle().addObserver(lifecycleObserver);
+            lifecycleOwner = (LifecycleOwner) context;
         }
     }
 
     private void resetRotation() {
         imageView.clearAnimation();
+        spinning = false;
         matrix.setRotate(0);
         imageView.setImageMatrix(matrix);
+    }
+
+    private void updateSpin() {
+        boolean shouldSpin = attached && hostResumed;
+        if (shouldSpin == spinning) {
+            return;
+        }
+        spinning = shouldSpin;
+        if (shouldSpin) {
+            imageView.startAnimation(rotateAnimation);
+        } else {
+            imageView.clearAnimation();
+        }
     }
 
     public void rotateTo(float progress) {
@@ -85,9 +109,25 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Each reattach starts the spin over from zero degrees.
+        attached = true;
+        // Each reattach starts the spin over from zero degrees, but only while the host is resumed.
         resetRotation();
-        imageView.startAnimation(rotateAnimation);
+        if (lifecycleOwner != null) {
+            Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+            hostResumed = lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+            lifecycle.addObserver(lifecycleObserver);
+        }
+        updateSpin();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateSpin();
+        if (lifecycleOwner != null) {
+            lifecycleOwner.getLifecycle().removeObserver(lifecycleObserver);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
